When a playlist file cannot be loaded, the builder only prints the raw stack trace. That trace does not say which playlist asset was involved, or whether reading the file or parsing it failed. A builder with no asset path set still tries to open an asset with an empty name. A failed read also leaves the asset stream open. If the builder loaded tracks earlier, a later failed load keeps those old tracks, although the documentation promises that an unreadable file leaves no tracks. Failures should name the asset and the failing stage, release the stream, and really leave the playlist empty.

At present, loadTracks opens the asset named by assetPath and copies it into a ByteArrayOutputStream in 4096-byte chunks. It closes the stream and hands the bytes to ItemParser.load along with the path, title, folder, MediaFormat.TEXT and the detail activity class. The method body is one try block, and any IOException goes to e.printStackTrace(). The builder is still returned, so the fluent chain goes on to setOrder and build as if nothing happened.

This has several weaknesses that all concern how a failed load is reported and what it leaves behind. First, in.close() sits on the success path only. If open succeeds but read throws, the InputStream is never closed. Second, the printed trace is whatever the asset manager or the parser threw. Nothing in this method adds the playlist path or says which stage failed. When several playlists are built in a row, there is no way to tell which one broke, or whether the file was missing or malformed. Third, the catch block does not touch this.tracks. On a fresh builder the list is the empty ArrayList from the field initializer, so the documented promise happens to hold. If loadTracks is called again after a successful load, or after setAssetPath has switched to another file, a failure keeps the previous tracks. The new playlist would then be built from the wrong file's contents.

There is also a cheap case that deserves its own message. assetPath defaults to "". Calling loadTracks before setAssetPath sends an empty name to context.getAssets().open, and the resulting failure reads like a missing file. It does not read like a misused builder. That case can be recognised before any I/O happens.

I will keep the overall contract: loadTracks still swallows the failure and returns this. The tests chain loadTracks(app) directly into setOrder and later calls. Making it throw would force every caller to handle a checked exception, which the task does not ask for. The change is about what gets reported and what state remains, not about how the method signals failure. I will also keep printStackTrace as the reporting channel. Nothing else in the file reports errors, and switching to a platform logger could behave differently in a local test runtime. Instead, I wrap the cause in a new IOException whose message carries the context, and print that. The original exception stays attached as the cause, so no detail is lost.

I considered separate try blocks for reading and parsing, each with its own catch of IOException. That depends on whether ItemParser.load declares IOException, which I would still have to check. If it does not, a catch around the parse call alone would not compile. A single try with a local stage string set to "read" and switched to "parse" after the bytes are in hand is safe either way. It still lets the message say "Cannot read playlist asset …" or "Cannot parse playlist asset …". Reading moves into a private readAsset helper that closes the stream in a finally block. If close itself throws after the content was fully read, the bytes are valid. So I report that close failure with the path and still return the content, rather than discarding a good read as the present code does.

Every failure path sets this.tracks to a new empty ArrayList before reporting, so the doc comment on loadTracks becomes true in all cases and not just on a fresh builder. I widen that comment to mention parsing and the reported path. I also add a clause to the class comment saying that a failed loadTracks leaves the playlist without tracks, just as skipping it does. A caller can notice one behaviour change: a builder that had tracks and then fails a reload now builds an empty playlist instead of a stale one. That matches the documented intent. The error text on System.err is different too.

Two examples. Suppose assetPath is "playlists/rock.txt" and no such asset exists. Today open throws, a trace of that exception is printed, and tracks keeps whatever it held. With the new lines the printed exception reads "Cannot read playlist asset playlists/rock.txt", with the original exception as its cause, and tracks is empty. Suppose instead that setAssetPath was never called. Today open("") is attempted. Now nothing is opened, tracks is empty, and the message reads "No playlist asset path set; call setAssetPath before loadTracks". In both cases the returned builder is the same object and build still works.

Edge cases: an empty but existing asset still reads zero bytes and goes to the parser as before, so its behaviour is unchanged. The read loop keeps its condition of n > 0 exactly. A successful load still assigns data.tracks, so the existing tests that load ASSET and the skeleton test that skips loadTracks get the same playlists as today.

A test should pin down three things. Loading a missing asset path gives a built playlist with no tracks. A builder that loaded ASSET and then calls setAssetPath with a missing path and loadTracks again ends up with no tracks rather than the old ones. Calling loadTracks without any asset path returns the builder and yields an empty playlist without an exception escaping.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a playlist named by its asset path: the folder holds its asset tracks and the path its
- * playlist file. Without loadTracks the playlist has no tracks yet, as an expansion wants it.
+ * playlist file. Without loadTracks the playlist has no tracks yet, as an expansion wants it; a
+ * loadTracks that fails leaves it without tracks as well.
  */
 final class PlaylistBuilder {
 	private String assetPath = "";
@@ -29,22 +30,25 @@
 	}
 
 	/**
-	 * Parses the asset playlist file; a file that cannot be read leaves no tracks.
+	 * Parses the asset playlist file; a file that cannot be read or parsed leaves no tracks, and the
+	 * failure is reported together with the asset path and the stage that failed.
 	 */
 	final PlaylistBuilder loadTracks(Context context) {
+		if (this.assetPath.length() == 0) {
+			this.tracks = new ArrayList();
+			reportFailure("No playlist asset path set; call setAssetPath before loadTracks", null);
+			return this;
+		}
+		String stage = "read";
 		try {
-			InputStream in = context.getAssets().open(this.assetPath);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			PlaylistData data = new ItemParser().load(new ByteArrayInputStream(out.toByteArray()), this.assetPath,
+			byte[] content = readAsset(context);
+			stage = "parse";
+			PlaylistData data = new ItemParser().load(new ByteArrayInputStream(content), this.assetPath,
 					getTitle(), PlaylistExpander.folderOf(this.assetPath), MediaFormat.TEXT, this.detailActivityClass);
 			this.tracks = data.tracks;
 		} catch (IOException e) {
-			e.printStackTrace();
+			this.tracks = new ArrayList();
+			reportFailure("Cannot " + stage + " playlist asset " + this.assetPath, e);
 		}
 		return this;
 	}
@@ -76,6 +80,31 @@
 		return this.assetPath.substring(this.assetPath.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Reads the whole asset; the stream is closed whether or not reading succeeds.
+	 */
+	private byte[] readAsset(Context context) throws IOException {
+		InputStream in = context.getAssets().open(this.assetPath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				reportFailure("Cannot close playlist asset " + this.assetPath, e);
+			}
+		}
+	}
+
+	private static void reportFailure(String message, IOException cause) {
+		new IOException(message, cause).printStackTrace();
+	}
+
 	final Playlist build() {
 		PlaylistInfo info = new PlaylistInfo();
 		info.id = this.assetPath;
